On the oil bean details screen, pulling up at the bottom of the list always sends another page request, even when the last page received was already short of the eight rows asked for. The user waits on the server only to be told there is nothing more, and each further pull repeats that. Once the last page is in, a pull-up should end at once with the existing "no more data" toast and send no request, with or without a network. Pull-to-refresh should make loading more possible again. A list with no records at all should still ask the server on pull-up.

The load-more handler does two things today: it sets isRefresh to false and calls initOilBeansDetails. It checks nothing first, so every pull-up made with a network available becomes a request for currentPage. The only sign that the list is finished is the no_more_data toast in the success callback, and that comes after the round trip. Nothing in the listener remembers the answer, so the next pull-up asks again.

The information needed to do better is already there. The request puts showCount at 8, so a response carrying fewer than eight rows is the last one, provided the server honours that number. I want the success callback to record this in a boolean, and the load-more handler to consult it before it sends anything. The eight then matters in two places, the request and the comparison, so I give it one named constant; the field still goes out as the string "8".

Take a user with eleven records. Page 1 brings eight rows and page 2 brings three, after which currentPage is 3. Under the present lines a pull-up sends a request for page 3, which can only come back empty, and then the toast appears. With the new check, three is less than eight, so the end is noted when page 2 arrives; the pull-up finishes the footer indicator and shows the same toast straight away. With sixteen records page 2 is full, so one request for page 3 is still needed. Its zero rows set the flag, and later pulls stay local.

An empty first page needs separate treatment. Zero is also less than eight, but there a pull-up is a useful second try at a list that may have gained its first record, and a "no more data" toast under an empty list would read oddly. I therefore exclude the case of zero rows on page 1: the flag stays false and the gesture still reaches initOilBeansDetails. A null list counts as zero rows, so it follows the same rule.

The flag has to be cleared wherever paging starts over. The refresh handler already resets currentPage to 1, so clearing it beside that line keeps the two in step. It also covers a refresh that fails: currentPage is then 1, and a following pull-up should send a request rather than be refused because of an earlier run. Because the flag is assigned on every successful response, a late load-more answer that lands during a refresh is corrected once page 1 arrives.

I considered switching off the load-more gesture on the SmartRefreshLayout at the end of the list. That would take away the feedback, since a pull-up would do nothing and say nothing, and the enabled state would have to be restored at the right moment. Answering inside the listener keeps the familiar toast and needs only finishLoadMore, which the callback already uses. The early return comes before isRefresh is touched, so a refresh still in flight keeps its own indicator. One visible consequence is that an offline pull-up at the end now reports no more data instead of a network problem, which is the more accurate message there.

The weak point is the trust in the page size. If the server capped pages below eight, the first page would look like the last and the rest would be unreachable. The request states the size explicitly, so this is probably safe, but it is worth checking against the service. Waiting for an empty page would avoid the assumption, at the price of keeping one pointless request for most lists.

Tests should pin down the boundary: eight rows leave the next pull-up sending a request, while seven make it end locally with the toast. They should also cover an empty page 3, an empty page 1 that still allows a request, and a refresh that reopens paging after the end. SinginActivity starts this screen by class alone, so it needs no change. The comments saying the two gestures differ only in isRefresh and the page reset must be brought up to date.

@@ -3,9 +3,11 @@
  * bean records. A refresh or load-more gesture on the SmartRefreshLayout calls
  * initOilBeansDetails, which builds the page request, encrypts it and hands it to the presenter.
  * The presenter answers through oilBeansDetailsSuccess or oilBeansDetailsError. The gesture
- * listener, the request builder and the callbacks share currentPage, isRefresh and list: the
- * listener records which gesture is pending, the request sends currentPage, and the success
- * callback advances it and accumulates rows. Balances are updated only from first-page responses.
+ * listener, the request builder and the callbacks share currentPage, isRefresh, reachedEnd and
+ * list: the listener records which gesture is pending, the request sends currentPage, and the
+ * success callback advances it, accumulates rows and notes in reachedEnd that the last page is
+ * in. From then on a load-more gesture sends no request until the next refresh. Balances are
+ * updated only from first-page responses.
  */
 package com.drasavan.kingbeans.mine.module.oilbeans_details;
 
@@ -84,6 +86,15 @@
      * whether finishRefresh or finishLoadMore ends the indicator.
      */
     private boolean isRefresh;
+    /**
+     * Rows asked for per page; a page that brings fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once the last page of a non-empty record list has been received. Load-more is then
+     * answered without a request. Pull-to-refresh sets it back to false.
+     */
+    private boolean reachedEnd;
     private OilBeansDetailsAdapter oilBeansDetailsAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -225,6 +236,12 @@
                         showToast(getResources().getString(R.string.no_more_data));
                     }
                 }
+                // A page with fewer rows than requested is the last one. An empty first page does
+                // not count as the end, so load-more can still ask the server for first records.
+                int rowCount = dataBean.getList() == null ? 0 : dataBean.getList().size();
+                boolean noRecords = rowCount == 0 && dataBean.getPage().getCurrentPage() == 1;
+                reachedEnd = rowCount < PAGE_SIZE && !noRecords;
+
                 // Ends whichever indicator the pending gesture started.
                 if (isRefresh) {
                     /*下拉刷新完成*/
@@ -271,7 +288,8 @@
      */
     private void initAdapter() {
         // Builds a vertical list. The listener below sends both gestures to initOilBeansDetails;
-        // they differ only in isRefresh and in whether currentPage is reset to 1.
+        // they differ in isRefresh and in whether currentPage and reachedEnd are reset. Once
+        // reachedEnd is set, load-more is answered here and sends nothing.
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         oilBeansRecyclerView.setLayoutManager(layoutManager);
@@ -281,6 +299,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // isRefresh is left alone here, so a refresh still in flight ends its own
+                // indicator.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    showToast(getResources().getString(R.string.no_more_data));
+                    return;
+                }
                 isRefresh = false;
                 initOilBeansDetails();
             }
@@ -289,6 +314,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 currentPage = 1;
+                reachedEnd = false;
                 initOilBeansDetails();
             }
         });
@@ -328,7 +354,7 @@
             // Plain request fields: the user id, the page number and a page size of 8 rows.
             bodyParams.put("userId", mineApplication.getUserId_2());
             bodyParams.put("currentPage", "" + currentPage);
-            bodyParams.put("showCount", "8");
+            bodyParams.put("showCount", "" + PAGE_SIZE);
             // The plain fields are serialized to JSON before encryption; the map is refilled
             // below.
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
